The two sign-up reminder methods are copies of each other. They differ only in the reminder text and the notification id. Every shared detail is written out twice: the title, icon, colour, tap target, PendingIntent and flags. A future change to how reminders look or behave could easily reach one copy and miss the other, so the two reminders would drift apart.

I want both reminders built in one place, with the text and id as the only per-reminder choices. The public methods, ids and visible behaviour must stay exactly as they are today.

Today `firstSignUpNotification` and `secondSignUpNotification` each do the same work:
- fetch the `NotificationManager`;
- read the app name as the title and a string resource as the text;
- build an intent to `UnifiedLandingActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`;
- wrap it in `PendingIntent.getActivity` with request code 0 and flags 0;
- build the notification with the launcher icon and the darker blue colour;
- overwrite its flags with auto-cancel and insistent;
- post it.

The only differences are `notification_login_reminder_1` against `notification_login_reminder_2`, and `LOGIN_NOTIFICATION_ID_1` against `LOGIN_NOTIFICATION_ID_2`. The javadoc on the second method admits this, which shows the duplication is known rather than accidental.

The duplication matters because the two copies depend on each other. The first method carries a comment saying its request code and flags match the PendingIntent in `secondSignUpNotification`, so both reminders share one PendingIntent. That holds only while someone keeps two separate blocks in step. The same is true of the flag assignment: if one copy starts OR-ing flags and the other does not, the reminders behave differently when tapped. One builder removes that risk by construction.

My approach is to turn the body of `firstSignUpNotification` into a private helper, `postSignUpNotification`, which takes the context, the text resource id and the notification id. The resource lookup becomes `context.getString(textResId)` and the final call becomes `notify(notificationId, notif)`. Everything else stays as it is. The two public methods then each become a single call that passes their own text and id.

I keep the public methods rather than exposing the helper:
- `UnifiedLandingActivity` reaches the first reminder through `launchSignUpNotifications`.
- `LoginNotificationReceiver` calls `secondSignUpNotification` directly.
- The reminder test reads notifications by the two id constants.

All of those names and constants stay as they are. The helper is private because callers have no reason to post a reminder with arbitrary text.

I also considered having the second method call the first with extra parameters, or adding a boolean "which reminder" switch. Both are worse:
- Changing the first method's signature would break `launchSignUpNotifications` and anything else calling it with only a context.
- A boolean switch hides the two real differences behind a flag.

Passing the text id and notification id directly states exactly what varies. It also keeps `R.string` and the id constants visible at each call site.

Some comments need to follow the code:
- The request-code comment now sits in the only place that builds the PendingIntent. Instead of pointing at another method, it should say that both reminders go through this code and therefore share one PendingIntent.
- The second method's javadoc, "same as firstSignUpNotification apart from…", no longer describes a copy. It should simply say which text and id that reminder uses.
- The comments on the flag assignment and on issuing the notification move into the helper unchanged and stay accurate.

Behaviour is unchanged:
- Calling `firstSignUpNotification` still posts id 998 with the `notification_login_reminder_1` text and the app name as title. It still uses a PendingIntent with request code 0 and flags 0 on an activity intent to `UnifiedLandingActivity`, and flags equal to `FLAG_AUTO_CANCEL | FLAG_INSISTENT`.
- Calling `secondSignUpNotification` still posts id 999 with the `notification_login_reminder_2` text and otherwise identical settings.
- The two ids still differ, so the second reminder does not replace the first.
- `startSecondSignUpNotificationTimer` and the alarm logic are untouched.

The existing test already checks both ids, and it should keep passing without modification. A useful extra check would post both reminders and assert three things: each carries its own text, both carry the same title and flags, and tapping either one resolves to the same content intent. That pins down exactly what the shared builder guarantees.

@@ -38,6 +38,14 @@
     }
 
     public static void firstSignUpNotification(Context context){
+        postSignUpNotification(context, R.string.notification_login_reminder_1, LOGIN_NOTIFICATION_ID_1);
+    }
+
+    /**
+     * Posts one sign-up reminder with the given text under the given id. Both reminders share the
+     * title, icon, colour, tap target and flags built here.
+     */
+    private static void postSignUpNotification(Context context, int textResId, int notificationId){
 
         NotificationManager
                 mNotificationManager = (NotificationManager)
@@ -47,11 +55,11 @@
 
         int icon = R.drawable.ic_launcher;
         CharSequence contentTitle = context.getString(R.string.app_name);
-        CharSequence contentText = context.getString(R.string.notification_login_reminder_1);
+        CharSequence contentText = context.getString(textResId);
         Intent notificationIntent = new Intent(context, UnifiedLandingActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 and flags 0 match the PendingIntent built in secondSignUpNotification, so
-        // both notifications share one PendingIntent.
+        // Both reminders are built here with request code 0 and flags 0, so they share one
+        // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         NotificationCompat.Builder mBuilder =
@@ -68,37 +76,14 @@
         notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
         // Builds the notification and issues it.
-        mNotificationManager.notify(LOGIN_NOTIFICATION_ID_1, notif);
+        mNotificationManager.notify(notificationId, notif);
     }
 
     /**
-     * Same as firstSignUpNotification apart from the notification_login_reminder_2 text and the id
-     * 999.
+     * Posts the second reminder with the notification_login_reminder_2 text under the id 999.
      */
     public static void secondSignUpNotification(Context context){
-
-        NotificationManager
-                mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.ic_launcher;
-        CharSequence contentTitle = context.getString(R.string.app_name);
-        CharSequence contentText = context.getString(R.string.notification_login_reminder_2);
-        Intent notificationIntent = new Intent(context, UnifiedLandingActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
-        Notification notif = mBuilder.setContentTitle(contentTitle)
-                .setSmallIcon(icon)
-                .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                .setContentText(contentText)
-                .setContentIntent(contentIntent)
-                .build();
-        notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-
-        // Builds the notification and issues it.
-        mNotificationManager.notify(LOGIN_NOTIFICATION_ID_2, notif);
+        postSignUpNotification(context, R.string.notification_login_reminder_2, LOGIN_NOTIFICATION_ID_2);
     }
 
     public static void startSecondSignUpNotificationTimer(Context context) {
